The black dragon steel chestplate draws two large wing panels on the wearer's back, and they are frozen at one angle. They stay fully spread when the wearer sneaks, which looks wrong and leaves a wide silhouette just when the player is trying to be small. While the wearer is not sneaking they look like stiff boards.

Please make the wings respond to the wearer: folded back and still while sneaking, and swaying slowly and gently around today's angle otherwise. Both sides must stay mirrored, and the rest of the chestplate should look as it does now.

The wings are cube_r10 and cube_r11, two flat 18 by 16 panels hung under bone22, which itself hangs under Body. The constructor turns them by -0.5672F and 0.5672F on y, and that is the only pose they get in the lines that build them. The model's own animation method is documented as left empty, with all motion coming from the BipedModel the parts are copied into. That BipedModel receives Body as one piece, so it can probably lean or turn the whole torso but knows nothing about panels nested two levels down. The wings therefore look the same whatever the wearer is doing.

The natural place to react is getArmorModel. It has the wearer in hand, and the chestplate version builds a fresh Modelbblack_dragon_steel_chestplate2 just to take its Body. If I hold that instance in a local variable for a moment, I can pose the wings before handing Body over. The parts are private, but the method already reads Body directly, and I prefer a small public method on the model that knows which two panels are wings and keeps their signs opposite. The item then only says whether the wearer sneaks and how old it is in ticks.

Filling in the empty func_225597_a_ is the tempting alternative, since it already takes an entity and several floats. I decide against it because the surrounding code only lifts parts out of this model; nothing in getArmorModel hands the model itself to the renderer, so code there would probably never run for worn armour. Calling it by hand would also mean inventing values for arguments I do not use. A method with two meaningful parameters is more honest, and the comment on the empty one needs a word about the wings so that it does not mislead.

For the folded pose I choose 1.309F, about 75 degrees, against today's 0.5672F, about 32.5 degrees. Each panel is 18 long and starts at x 2 or -2. At the rest angle its outer edge reaches roughly 2 + 18 * cos(0.5672), about 17.2 on x. Folded, that becomes 2 + 18 * cos(1.309), about 6.7. The wings then point mostly straight back, and the silhouette seen from the front narrows sharply. I stop short of a right angle so the panels still diverge slightly and read as wings, not as two parallel plates.

The sway is a sine around the rest angle with a range of 0.0873F, about 5 degrees, and a period of 80 ticks, which is four seconds at the normal tick rate. I take the tick count modulo the period before turning it into an angle. That makes the motion repeat exactly and keeps the arithmetic small however long the entity has existed. The range is small enough that the widest backward sway, 0.6545, stays far from the folded 1.309, so the two states are never confused.

Some values make this concrete. Under the present lines a wearer at tick 20 gets -0.5672 and 0.5672, sneaking or not. Under the new lines the same wearer standing gets sin of a quarter turn, which is 1, so the angles are about -0.6545 and 0.6545. At tick 60 the sine is -1 and they are about -0.4799 and 0.4799. At tick 0 the sway is zero and the angles match today's exactly. Sneaking at any of those ticks gives -1.309 and 1.309.

The change between folded and swaying is a jump, not a glide. Each call starts from a new model with no memory of the last one, so easing would need state kept per wearer somewhere. That is a good deal more machinery than this effect deserves, and a quick snap when sneaking starts is acceptable. The sway also advances per tick and not per frame, but at this speed the panel tip moves only about a tenth of a model unit per tick, so I expect it to look smooth enough.

LeftArm and RightArm keep coming from their own new instances, exactly as now. The comment above them says each part has its own instance and the full model is built three times per call, and that remains true. I could use the local model for all three parts, but that is a separate clean-up with nothing to do with the wings. The arms contain no wing panels, so posing only the Body instance is enough.

The constructor should still produce the present pose, so a model nobody has posed looks as it does today. I replace the two literals there with the shared rest angle, so the starting pose and the centre of the sway cannot drift apart if someone tunes the number later. The comment beside them quotes the old literal and should mention that the pose can now change. The header comment also deserves a sentence about the wearer-driven panels.

A test should pin down the pose method with plain numbers: rest angle at tick 0, the two extremes at ticks 20 and 60, the same result at ticks 20 and 100, and a folded angle that ignores the tick. In every case the two y rotations must be exact opposites and the x and z rotations zero, since the method writes all three. What remains is a look in the game at the folded wings on a sneaking wearer, because the torso probably leans then and carries the panels with it.

@@ -4,8 +4,9 @@
  * numbers, a sound looked up by name and a one-item ingredient. It then queues two item suppliers
  * that both capture that material, so each item is built only when its supplier is run. On the
  * client, each item's getArmorModel builds a new BipedModel and swaps in parts taken from newly
- * constructed nested models, so those models are rebuilt on every call. The static Item fields are
- * filled by Forge's ObjectHolder injection, not by any assignment in this code.
+ * constructed nested models, so those models are rebuilt on every call. The chestplate also poses
+ * its two wing panels from the wearer on each of those calls. The static Item fields are filled by
+ * Forge's ObjectHolder injection, not by any assignment in this code.
  */
 package net.mcreator.mango_mod.item;
 
@@ -166,7 +167,11 @@
 				// Each of the three parts comes from its own new instance of the chestplate model,
 				// so Body, LeftArm and RightArm are three separate trees, and each call builds the
 				// full model three times.
-				armorModel.field_78115_e = new Modelbblack_dragon_steel_chestplate2().Body;
+				Modelbblack_dragon_steel_chestplate2 bodyModel = new Modelbblack_dragon_steel_chestplate2();
+				// The wings hang under Body, so they are posed here, before Body is handed over:
+				// folded while the wearer sneaks, otherwise swaying with the wearer's age in ticks.
+				bodyModel.setWingPose(entityLiving.func_225608_bj_(), entityLiving.field_70173_aa);
+				armorModel.field_78115_e = bodyModel.Body;
 				armorModel.field_178724_i = new Modelbblack_dragon_steel_chestplate2().LeftArm;
 				armorModel.field_178723_h = new Modelbblack_dragon_steel_chestplate2().RightArm;
 				// This copies the same wearer and default-model state as in the helmet, so both
@@ -359,6 +364,14 @@
 	 * sub-parts; getArmorModel takes only Body, LeftArm and RightArm from it.
 	 */
 	public static class Modelbblack_dragon_steel_chestplate2 extends EntityModel<Entity> {
+		// The wing angles are in radians on the y axis, where a larger angle points the wings
+		// further back; the right-hand and left-hand panels use them with opposite signs.
+		private static final float WING_REST_ANGLE = 0.5672F;
+		private static final float WING_FOLDED_ANGLE = 1.309F;
+		// The sway moves the wings by at most this much to either side of the rest angle.
+		private static final float WING_SWAY_RANGE = 0.0873F;
+		// One full sway back and forth takes this many ticks.
+		private static final int WING_SWAY_PERIOD = 80;
 		private final ModelRenderer Head;
 		private final ModelRenderer Body;
 		private final ModelRenderer cube_r1;
@@ -588,19 +601,20 @@
 			bone21.func_78784_a(0, 52).func_228303_a_(8.0F, -7.0F, 0.0F, 1.0F, 6.0F, 8.0F, 0.0F, false);
 			bone21.func_78784_a(18, 52).func_228303_a_(-1.0F, -7.0F, 0.0F, 1.0F, 6.0F, 8.0F, 0.0F, false);
 			bone22 = new ModelRenderer(this);
-			// Cube_r10 and cube_r11 are large 18 by 16 flat panels turned by ±0.5672F on y about
-			// points at x 2 and 2 - 4 = -2, so they fan out to the back as a mirrored pair.
+			// Cube_r10 and cube_r11 are the wings, large 18 by 16 flat panels turned by
+			// ±WING_REST_ANGLE on y about points at x 2 and 2 - 4 = -2, so they fan out to the
+			// back as a mirrored pair; setWingPose can replace this starting angle later.
 			bone22.func_78793_a(2.0F, 1.0F, 4.0F);
 			Body.func_78792_a(bone22);
 			cube_r10 = new ModelRenderer(this);
 			cube_r10.func_78793_a(0.0F, 0.0F, 0.0F);
 			bone22.func_78792_a(cube_r10);
-			setRotationAngle(cube_r10, 0.0F, -0.5672F, 0.0F);
+			setRotationAngle(cube_r10, 0.0F, -WING_REST_ANGLE, 0.0F);
 			cube_r10.func_78784_a(0, 0).func_228303_a_(0.0F, -10.0F, 0.0F, 18.0F, 16.0F, 0.0F, 0.0F, false);
 			cube_r11 = new ModelRenderer(this);
 			cube_r11.func_78793_a(-4.0F, 0.0F, 0.0F);
 			bone22.func_78792_a(cube_r11);
-			setRotationAngle(cube_r11, 0.0F, 0.5672F, 0.0F);
+			setRotationAngle(cube_r11, 0.0F, WING_REST_ANGLE, 0.0F);
 			cube_r11.func_78784_a(0, 16).func_228303_a_(-18.0F, -10.0F, 0.0F, 18.0F, 16.0F, 0.0F, 0.0F, false);
 			RightArm = new ModelRenderer(this);
 			// The arm pivots here are at x ±4, while the helmet model's arms sit at ±5, so parts
@@ -677,8 +691,24 @@
 		}
 
 		/**
-		 * This is left empty like the helmet model's, so any motion comes from the BipedModel
-		 * these parts are copied into.
+		 * Turns both wing panels as a mirrored pair. Folded wings point almost straight back and
+		 * hold still, whatever the tick; otherwise the wings sway around their rest angle, and
+		 * tick 0 gives exactly the angle set in the constructor.
+		 */
+		public void setWingPose(boolean folded, int ticks) {
+			float angle = WING_FOLDED_ANGLE;
+			if (!folded) {
+				// The remainder keeps the sine's input within one turn, however old the wearer is.
+				double phase = 2.0D * Math.PI * (ticks % WING_SWAY_PERIOD) / WING_SWAY_PERIOD;
+				angle = WING_REST_ANGLE + WING_SWAY_RANGE * (float) Math.sin(phase);
+			}
+			setRotationAngle(cube_r10, 0.0F, -angle, 0.0F);
+			setRotationAngle(cube_r11, 0.0F, angle, 0.0F);
+		}
+
+		/**
+		 * This is left empty like the helmet model's, so apart from the wings, which setWingPose
+		 * turns, any motion comes from the BipedModel these parts are copied into.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
